Typing /spleef commands gives no help from tab completion. Pressing Tab on the subcommand, the grid name, the block type for create, or the player names for start brings up whatever Bukkit suggests by default, which is a list of online player names in every position. Admins have to remember exact grid names and material constants, and they can easily type a grid that has no running game into stop. Tab completion should offer the values each argument accepts. It should also follow the same console and permission rules as running the command, so nobody else gets suggestions.

SpleefCommand implements only CommandExecutor. The plugin registers it with getCommand("spleef").setExecutor(...) and never sets a tab completer. Bukkit's PluginCommand first asks a registered completer, then the executor if it happens to implement TabCompleter, and finally falls back to the default Command.tabComplete, which returns matching online player names. Since neither of the first two exists, every Tab press on /spleef produces player names. With "/spleef st" the admin gets players whose names begin with "st" instead of start and stop. With "/spleef delete " the admin gets players instead of the grids that exist.

The command has a clear argument structure that completion can follow. The first argument is a subcommand from a fixed set that the switch in onCommand matches after lowercasing. For delete, remove, info, start, stop and end, the second argument is a grid name. For create, the third argument is a Material name that handleCreate uppercases and passes to Material.valueOf. For start, everything after the grid name is a player name. All of these values are available either in the file or through the manager it already uses: spleefManager.getAllGrids() with grid.getName(), spleefManager.hasActiveGame, Material.values() with isBlock, and the server's online player list.

The least intrusive fix is to have the class implement TabCompleter as well. Because PluginCommand falls back to the executor when it is an instance of TabCompleter, the registration line in the main plugin class can stay as it is, and it still compiles and behaves the same for command execution. A separate completer class would need a second registration in another file and would duplicate the knowledge of argument positions that lives here. Keeping completion next to the handlers makes it harder for the two to drift apart.

Completion should respect the same gate as onCommand. A console sender or a player without bkspleef.admin never reaches a subcommand, so suggesting grid names to them would reveal names they cannot act on and would serve no purpose. The completer therefore returns an empty list in those cases. It returns an empty list and not null, because null is Bukkit's signal to fall back to player names, which is exactly the behaviour being replaced. Bukkit always passes at least one argument, usually an empty string, when completing after the label, but I also return nothing if args is empty so that args[args.length - 1] can never be read out of bounds.

For the first argument, the candidates are every word the switch accepts, including the aliases remove and end. Offering only the primary names would be shorter, but then "rem" would complete to nothing even though "remove" runs. Listing exactly what the switch matches keeps suggestions and dispatch consistent. I keep that list as a constant near the top of the class with a comment that ties it to onCommand.

Grid names need filtering by state. handleStart refuses a grid that already has a running game, and handleStop reports "No active game on grid" for any grid without one. So start should offer idle grids, stop and end should offer grids with a running game, and delete, remove and info should offer every grid. A single helper that takes two booleans, whether to include running grids and whether to include idle ones, covers all three cases without three near-identical loops. It asks hasActiveGame with the grid's own stored name. I assume that is the key the manager uses, since handleStart asks with the same name it passes to getGrid, but the manager's case handling still has to be checked.

For create, completion does nothing at the second argument because a new grid name cannot be guessed. At the third argument it offers block materials. Material.values() on current servers also contains the LEGACY_ constants. Those would flood the list when the token is empty, so I drop names beginning with "LEGACY_" using a plain string check instead of an API method that may not exist on every server version. This only narrows the suggestions. handleCreate still accepts whatever valueOf and isBlock allow, and the fourth argument and beyond get nothing, matching the length check there.

For start, every position from the third onward is a player name. handleStart collects UUIDs into a LinkedHashSet, so naming a player twice silently collapses to one entry and can then fail the two-player check. The player helper therefore leaves out names already typed earlier on the line, comparing in lowercase. The token currently being typed, the last argument, is not counted as already named, so a partly typed name still completes. Server.getPlayer in handleStart probably resolves partial names too, so a prefix typed earlier may not be excluded. That costs only an extra suggestion.

Filtering goes through org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already depends on and does a case-insensitive prefix match, which suits a command whose subcommands are lowercased and whose materials are uppercased. The result is sorted with String.CASE_INSENSITIVE_ORDER so that "alice" and "Bob" come out in a natural order, not with all capitals first. I pass new ArrayList<String>() explicitly to keep generic inference straightforward.

Here is a first example. The admin types "/spleef st" and presses Tab. Today args is ["st"] and Bukkit offers online players whose names start with "st", or nothing at all. Under the new lines, current is "st", SUB_COMMANDS is filtered to start and stop, and the sorted result is [start, stop].

A second example: with players Alice, Bob and Carol online, the admin types "/spleef start arena Bob " and presses Tab. Today Bukkit offers all three, Bob included. Under the new lines, args is ["start", "arena", "Bob", ""], the already-named set is {"bob"}, and the suggestions are [Alice, Carol]. If "arena" already has a game running, "/spleef start ar" offers nothing for the grid, while "/spleef stop ar" offers arena.

Nothing the command does at execution time changes. onCommand, the handlers, their messages and their return values stay as they are, and the usage text is untouched. The header comment and the class javadoc say the class is a command handler. I extend both to mention completion so they stay accurate. New imports are needed for ArrayList, Arrays, Collections and List from java.util, and for TabCompleter and StringUtil from Bukkit.

A test should pin down several things. A console sender and a player without the permission both get an empty list, not null. The first argument completes to the accepted words, aliases included, filtered by prefix regardless of case. The second argument for stop lists only grids for which hasActiveGame is true, and for start only those for which it is false. The third create argument contains SNOW_BLOCK but no LEGACY_ entries. Player completion for start leaves out names already typed and keeps the one being typed. Positions that take free text, such as the create grid name or anything after the list subcommand, return an empty list.

@@ -6,11 +6,17 @@
  * text. Create takes its two corners from a BKMinigames wand selection reached by reflection, or
  * else from the manager's own selection, and saves grids, as delete also does. Start collects
  * player UUIDs, either from the given names or from nearness to the grid's midpoint, and hands
- * them to the manager, which returns the running game.
+ * them to the manager, which returns the running game. The same class answers tab completion for
+ * the same senders, offering subcommands, grid names filtered by whether a game runs on them,
+ * block types for create and online player names for start.
  */
 package org.example.bkspleef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,13 +26,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
 
 /**
- * Command handler for /spleef commands
+ * Command handler and tab completer for /spleef commands
  */
-public class SpleefCommand implements CommandExecutor {
+public class SpleefCommand implements CommandExecutor, TabCompleter {
+    
+    /**
+     * Every first argument the switch in onCommand accepts, aliases included, offered while the
+     * subcommand is still being typed.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList(
+        "create", "delete", "remove", "list", "info", "start", "stop", "end");
     
     /**
      * Used only to reach the server, for plugin lookup, player lookup and the online player list.
@@ -99,6 +114,63 @@
                 sendUsage(player);
                 return true;
         }
+    }
+    
+    /**
+     * Suggests values for the argument being typed. The console and permission checks mirror
+     * onCommand, so a sender who could not run any subcommand is offered nothing. An empty list,
+     * never null, is returned so Bukkit does not fall back to listing online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player) || !sender.hasPermission("bkspleef.admin") || args.length < 1) {
+            return Collections.emptyList();
+        }
+        
+        String current = args[args.length - 1];
+        
+        if (args.length == 1) {
+            return matching(current, SUB_COMMANDS);
+        }
+        
+        // Positions follow the handlers: the grid name is the second argument, the block type the
+        // third for create, and start takes any number of player names after the grid.
+        switch (args[0].toLowerCase()) {
+            case "create":
+                // A new grid name cannot be guessed, so only the block type is offered.
+                if (args.length == 3) {
+                    return matching(current, getBlockTypeNames());
+                }
+                break;
+            
+            case "delete":
+            case "remove":
+            case "info":
+                if (args.length == 2) {
+                    return matching(current, getGridNames(true, true));
+                }
+                break;
+            
+            case "start":
+                // A grid with a running game would be refused, so only idle grids are offered.
+                if (args.length == 2) {
+                    return matching(current, getGridNames(false, true));
+                }
+                return matching(current, getStartPlayerNames(args));
+            
+            case "stop":
+            case "end":
+                // Only grids with a running game can be stopped.
+                if (args.length == 2) {
+                    return matching(current, getGridNames(true, false));
+                }
+                break;
+            
+            default:
+                break;
+        }
+        
+        return Collections.emptyList();
     }
     
     /**
@@ -424,6 +496,61 @@
     }
     
     /**
+     * Keeps the candidates that start with the typed text, ignoring case, in alphabetical order.
+     */
+    private List<String> matching(String token, List<String> candidates) {
+        List<String> matches = StringUtil.copyPartialMatches(token, candidates, new ArrayList<String>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+    
+    /**
+     * Names of grids, kept or skipped by whether a game is running on them.
+     */
+    private List<String> getGridNames(boolean includeRunning, boolean includeIdle) {
+        List<String> names = new ArrayList<>();
+        for (SpleefGrid grid : spleefManager.getAllGrids()) {
+            boolean running = spleefManager.hasActiveGame(grid.getName());
+            if (running ? includeRunning : includeIdle) {
+                names.add(grid.getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Block materials for create, leaving out the legacy constants that would flood the list.
+     */
+    private List<String> getBlockTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.isBlock() && !material.name().startsWith("LEGACY_")) {
+                names.add(material.name());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Online player names for start, without those already typed before the current argument,
+     * since handleStart would collapse a repeated player into one entry anyway.
+     */
+    private List<String> getStartPlayerNames(String[] args) {
+        Set<String> alreadyNamed = new LinkedHashSet<>();
+        for (int i = 2; i < args.length - 1; i++) {
+            alreadyNamed.add(args[i].toLowerCase());
+        }
+        
+        List<String> names = new ArrayList<>();
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            if (!alreadyNamed.contains(p.getName().toLowerCase())) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Prints the help text shown for an empty or unknown subcommand.
      */
     private void sendUsage(Player player) {
